The annual-photo tests only place media at noon in mid-June, well away from any year boundary. Nothing checks that a file taken late on New Year's Eve and one taken early on New Year's Day end up on separate pages, under their own year labels. That edge is exactly where a wrong time zone or an off-by-one in date handling would show. I want a test that seeds media just either side of local midnight at New Year. It should check that each file appears on the page of its own year, with the same page and loading-dialog checks the existing tests make.

Today the first test seeds three files through media(name, year, video). That helper always builds its timestamp as new GregorianCalendar(year, 5, 15, 12, 0), which is noon on 15 June in the local time zone. It sets that time as the file's last-modified time and hands millis / 1000 to FakeMediaStore as date-added. The comment says outright that the mid-June noon date is chosen to stay far from a year boundary. That keeps the existing test stable, but it also means no test ever touches the boundary. The boundary is where grouping media by year can go wrong.

The gap I want to close is a file stamped one hour before local midnight on 31 December and another stamped one hour after it on 1 January. If the screen derives the year from the local date, these land on different pages. If it probably used UTC, or some other zone, or rounded the timestamp, one of them would slip into the neighbouring year. For example, in a UTC+8 zone, 01:00 local on 1 January 2024 is 17:00 UTC on 31 December 2023. A UTC-based grouping would then put both files under 2023. The pager would report one page instead of two, and the label map would have a single entry.

To seed such dates, media needs to take more than a year. I keep the existing three-argument media so the current test reads as before. It now delegates to a new overload taking year, zero-based month, day and hour, and that overload does the actual work. The June comment moves with the delegating call, which still passes 5, 15 and 12. The overload says its month is zero-based and its time is local, matching how GregorianCalendar reads its arguments. The minute stays 0, so millis is a whole number of seconds and millis / 1000 loses nothing. The store's date-added and the file's modification time still agree exactly.

The second piece is reading the pages. The first test has about twenty lines that step through the pager. For each page it jumps without smooth scrolling, idles the main looper, finds the fragment by its "f" plus item-id tag and collects sorted file names. It then keys them by the emptyText label in a TreeMap. A new test needs exactly that, and copying the loop would make two places to keep in step. So I move it into a private pages(ac, pager) helper that returns the map, comments included, and the first test calls it.

One detail changes in the move. The loop bound was the literal 2; the helper uses pager.getAdapter().getItemCount(). In the first test the count is asserted to be 2 just before, so the loop still visits pages 0 and 1. The check is the same: "{2023年=[a.jpg, b.mp4], 2024年=[c.jpg]}". I don't loosen anything. The count assertion stays separate from the map check, so a wrong count still fails on its own line rather than inside the helper.

The new test seeds late.jpg at 2023, month 11, day 31, hour 23, and early.mp4 at 2024, month 0, day 1, hour 1. I make one of them a video so both media kinds cross the boundary. It then builds the activity and waits for the adapter the same way the other tests do, and asserts two pages. Next it asserts the map "{2023年=[late.jpg], 2024年=[early.mp4]}" and that the latest dialog is no longer showing. Both the seeding and, probably, the screen use the JVM's default zone, so the test holds in whatever zone it runs in. That is what I want: it pins the behaviour to the local calendar, not to a fixed offset.

I considered simply moving the existing test's dates closer to the boundary instead of adding a case. But the mid-June test is the plain, readable statement of the feature, and its comment explains its choice of date. A separate boundary test keeps each failure message pointed at one cause.

The empty-store test does not read pages, so it is untouched. The header comment still describes the tests that seed media accurately: each seeds through media(), waits for the adapter, and checks the page count and each page's list. ManagerTest.write and FakeMediaStore.add are called exactly as before, and no new imports are needed. Map, TreeMap, List, ArrayList, File, Fragment and SelectMediaEntity are all already imported for the code that moves into the helper.

@@ -64,8 +64,45 @@
         ManagerTest.await(() -> pager.getAdapter() != null);
         // Three files in two years, 2023 and 2024, give two pages.
         assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals("{2023年=[a.jpg, b.mp4], 2024年=[c.jpg]}", pages(ac, pager).toString());
+        // The latest dialog is the loading dialog shown during the scan, and it must be closed
+        // afterwards.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void noMediaNoPageAndTheLoadingDialogGoes() throws Exception
+    {
+        AnnualPhotoActivity ac = Robolectric.buildActivity(AnnualPhotoActivity.class).setup().get();
+        ViewPager2 pager = ac.mDataBinding.viewPager;
+        ManagerTest.await(() -> pager.getAdapter() != null);
+        // With no media the pager still gets an adapter, with zero pages.
+        assertEquals(0, pager.getAdapter().getItemCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void mediaEitherSideOfNewYearLandOnTheirOwnYears() throws Exception
+    {
+        // An hour before and an hour after local midnight at New Year: each page follows the
+        // local date, so neither file may slip into the other year.
+        media("late.jpg", 2023, 11, 31, 23, false);
+        media("early.mp4", 2024, 0, 1, 1, true);
+        AnnualPhotoActivity ac = Robolectric.buildActivity(AnnualPhotoActivity.class).setup().get();
+        ViewPager2 pager = ac.mDataBinding.viewPager;
+        ManagerTest.await(() -> pager.getAdapter() != null);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals("{2023年=[late.jpg], 2024年=[early.mp4]}", pages(ac, pager).toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Visits every page of the pager and maps its year label to the sorted names of its files.
+     */
+    private static Map<String, List<String>> pages(AnnualPhotoActivity ac, ViewPager2 pager)
+    {
         Map<String, List<String>> pages = new TreeMap<>();
-        for (int i = 0; i < 2; i++)
+        for (int i = 0; i < pager.getAdapter().getItemCount(); i++)
         {
             // Jumping without smooth scrolling and then idling the looper makes ViewPager2 create
             // that page's fragment.
@@ -86,28 +123,20 @@
             // pages come in.
             pages.put(((AnnualPhotoFragment) page).mDataBinding.emptyText.getText().toString(), names);
         }
-        assertEquals("{2023年=[a.jpg, b.mp4], 2024年=[c.jpg]}", pages.toString());
-        // The latest dialog is the loading dialog shown during the scan, and it must be closed
-        // afterwards.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void noMediaNoPageAndTheLoadingDialogGoes() throws Exception
-    {
-        AnnualPhotoActivity ac = Robolectric.buildActivity(AnnualPhotoActivity.class).setup().get();
-        ViewPager2 pager = ac.mDataBinding.viewPager;
-        ManagerTest.await(() -> pager.getAdapter() != null);
-        // With no media the pager still gets an adapter, with zero pages.
-        assertEquals(0, pager.getAdapter().getItemCount());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return pages;
     }
 
     private static void media(String name, int year, boolean video) throws Exception
     {
         // Month 5 is June because GregorianCalendar months start at zero; noon in mid-June keeps
         // the date far from a year boundary.
-        long millis = new GregorianCalendar(year, 5, 15, 12, 0).getTimeInMillis();
+        media(name, year, 5, 15, 12, video);
+    }
+
+    private static void media(String name, int year, int month, int day, int hour, boolean video) throws Exception
+    {
+        // The month is zero-based, as GregorianCalendar takes it, and the time is local.
+        long millis = new GregorianCalendar(year, month, day, hour, 0).getTimeInMillis();
         File file = ManagerTest.write(new File(Environment.getExternalStorageDirectory(), "DCIM/" + name));
         file.setLastModified(millis);
         // The store takes date-added in seconds, hence millis / 1000, which matches the file's
